A daylight saving write request should carry the rules it was created with. Today it keeps hold of the info object it is given and reads the months, weeks, days and times from it only when the bytes are built. If that object changes in between, the controller receives something other than what was asked for, and building the same request twice can give two different answers. We want the settings fixed at creation, with values sent exactly as now when nothing changes. It is fine for a null info object to fail at creation instead of later.

The constructor hands the device to the parent and stores the reference to the info object it receives, and that is all it does with the settings. Every value that matters is fetched later, inside toByteArray, through calls such as dlsInfo.getSpringMonth().getOrdinal() and dlsInfo.getFallTime().getMinute(). So the request does not really hold a set of daylight saving rules. It holds a pointer to a place where rules can be found, and it looks there only when somebody asks for bytes.

That is a problem because the info object belongs to the caller. The caller in the components package passes in its own BAk255DayLightSavingsInfo, cast from a more general value, and nothing in the constructor separates the request from it. Requests of this kind are probably queued and may be built again for a retry, though I would have to check that in the driver framework. Either way, the time between creation and toByteArray is outside this class's control, and any change made in that time ends up in the output.

Take an info object with spring month ordinal 2, week 2, day ordinal 0 and time 02:00. Built straight away, toByteArray computes month 3, week 2, hour 2, minute 0, and the day goes from 0 to 7. Now suppose the spring month is moved to ordinal 3 after the request is created but before the bytes are built. The present code computes month 4, although the request was made for month 3. With the settings taken at creation, the same sequence still gives month 3, and a second build gives month 3 again.

There is a narrower form of the same fault. The hour and the minute come from two separate getSpringTime() calls. If the time goes from 02:30 to 03:00 between them, the present code ends up with hour 2 and minute 0, a time that nobody ever chose. Copying in the constructor does not make the two calls atomic, but it moves them to the moment the caller hands the object over, when the caller is best placed to keep it still. After that the pair can no longer drift apart.

The fix is therefore to read all ten values in the constructor and have toByteArray use only those. I want a small private holder for one changeover rule, with the month ordinal, week, day ordinal, hour and minute, and one instance each for spring and fall. The holder's fields are final, so a rule cannot change once it has been captured. Both halves of the year need the same five numbers, so one shape serves both.

The obvious alternative is to copy the info object itself and leave toByteArray alone. That would be shorter, but it depends on how that type copies itself and on the copy being deep enough for the times and enumerations inside it, none of which this class establishes. Plain integers leave no such question open. Ten loose int fields would also work in the normal case, but they default to zero. A request made with the no-arg constructor could then compute month 1 and week 0 as if those were real settings. A null rule fails on first use instead, as the null info object does now.

I keep the conversions where they are. The holder stores the raw ordinals, and toByteArray still adds one to the month and still turns day ordinal 0 into 7. The fall pass still reassigns the same five variables before they are used again. That way the only thing that changes is where the numbers come from, and for an info object that stays untouched the computed values are identical.

One difference is visible to callers. Today a null info object is accepted by the constructor and only breaks when toByteArray dereferences it. Since the constructor now reads from the object, it throws the NullPointerException itself. I think that is better, because the failure appears where the mistake is made, and a request without rules could never have produced bytes anyway. The existing caller needs no change to its source.

The dlsInfo field is package-visible, so I leave it in place with its name and type and still assign it. It no longer feeds the output, and a comment should say so, since somebody might otherwise set it and expect an effect. Any class in the package that assigns it after using the no-arg constructor would be affected; I consider that unlikely, but it still has to be checked. The header comment also has to change, because it calls the info object the only state this class adds.

A test should create a request, keep the bytes from a first build, change every spring and fall setting on the info object, build again and expect the same bytes. A second case should change the object before the first build and expect the values from creation. It is worth using day ordinal 0 in one rule and a non-zero ordinal in the other, so that both sides of the day conversion are covered, and giving spring and fall different values throughout, so that a swapped rule or argument shows up.

@@ -1,8 +1,9 @@
 /*
  * Sends daylight saving start and end rules to the AK255 and parses the reply. toByteArray turns
- * the spring and fall settings of the info object into two child elements with month, week, day,
- * hour and minute attributes. Both use the same conversions. The info object set by the
- * constructor is the only state this class adds, and the no-arg constructor leaves it null.
+ * the spring and fall settings into two child elements with month, week, day, hour and minute
+ * attributes. Both use the same conversions. The settings are copied from the info object when
+ * the request is constructed, so later changes to that object do not alter what is sent. The
+ * no-arg constructor leaves the info object and both copied rules null.
  */
 package com.tridium.ak255.comm.req;
 
@@ -35,12 +36,22 @@
   
   /**
    * The device goes to the parent, whose device field toByteArray later reads for the base
-   * request.
+   * request. The spring and fall settings are copied here, so dlsInfo must not be null.
    */
   public BAk255WriteDlstRequest(BAk255Device device, BAk255DayLightSavingsInfo dlsInfo)
   {
     super(device);
     this.dlsInfo = dlsInfo;
+    this.springRule = new Rule(dlsInfo.getSpringMonth().getOrdinal(),
+                               dlsInfo.getSpringWeek(),
+                               dlsInfo.getSpringDay().getOrdinal(),
+                               dlsInfo.getSpringTime().getHour(),
+                               dlsInfo.getSpringTime().getMinute());
+    this.fallRule = new Rule(dlsInfo.getFallMonth().getOrdinal(),
+                             dlsInfo.getFallWeek(),
+                             dlsInfo.getFallDay().getOrdinal(),
+                             dlsInfo.getFallTime().getHour(),
+                             dlsInfo.getFallTime().getMinute());
   }
 
 
@@ -60,13 +71,13 @@
   public byte[] toByteArray()
   {
     // The month ordinal is zero-based, so ordinal 0 is sent as month 1 and ordinal 11 as month 12.
-    int monthOfYear = dlsInfo.getSpringMonth().getOrdinal() + 1;
+    int monthOfYear = springRule.monthOrdinal + 1;
     // The week number is sent as stored, with no offset.
-    int weekOfMonthNumber = dlsInfo.getSpringWeek();
-    int hour = dlsInfo.getSpringTime().getHour();
-    int min = dlsInfo.getSpringTime().getMinute();
+    int weekOfMonthNumber = springRule.week;
+    int hour = springRule.hour;
+    int min = springRule.minute;
     // Ordinals 1 to 6 are sent unchanged, so only ordinal 0 is remapped.
-    int dayOfWeek = dlsInfo.getSpringDay().getOrdinal();
+    int dayOfWeek = springRule.dayOrdinal;
     // a day ordinal of zero is sent as 7 in the request string
     if (dayOfWeek == 0)
       dayOfWeek = 7;
@@ -88,11 +99,11 @@
 
     // The fall pass reassigns all five variables before they are used again, so no spring value
     // carries into the fall element.
-    monthOfYear = dlsInfo.getFallMonth().getOrdinal() + 1;
-    weekOfMonthNumber = dlsInfo.getFallWeek();
-    hour = dlsInfo.getFallTime().getHour();
-    min = dlsInfo.getFallTime().getMinute();
-    dayOfWeek = dlsInfo.getFallDay().getOrdinal();
+    monthOfYear = fallRule.monthOrdinal + 1;
+    weekOfMonthNumber = fallRule.week;
+    hour = fallRule.hour;
+    min = fallRule.minute;
+    dayOfWeek = fallRule.dayOrdinal;
     // a day ordinal of zero is sent as 7 in the request string
     if (dayOfWeek == 0)
       dayOfWeek = 7;
@@ -133,7 +144,31 @@
 // Fields
 ////////////////////////////////////////////////////////////////
   
+  // The object the settings came from. It may change later, so toByteArray does not read it.
   BAk255DayLightSavingsInfo dlsInfo;
+  private Rule springRule;
+  private Rule fallRule;
+
+  /**
+   * One changeover rule as it stood when the request was constructed
+   */
+  private static class Rule
+  {
+    Rule(int monthOrdinal, int week, int dayOrdinal, int hour, int minute)
+    {
+      this.monthOrdinal = monthOrdinal;
+      this.week = week;
+      this.dayOrdinal = dayOrdinal;
+      this.hour = hour;
+      this.minute = minute;
+    }
+
+    final int monthOrdinal;
+    final int week;
+    final int dayOrdinal;
+    final int hour;
+    final int minute;
+  }
   
 ////////////////////////////////////////////////////////////////
 // Attribute
